Several permission checks report "granted" when part of what a feature needs is denied. The location check only looks at coarse location, so a user who grants approximate but not precise location still counts as allowed. The storage check only looks at write access, never read access. isGranted only reads the first entry of a permission result, so a multi-permission request where a later permission is denied still counts as granted. Each check should say yes only when every permission its feature depends on is granted. The class comments should describe that rule.

The checks in this class share one shape. On M and above, each has...Permission method asks PermissionChecker.checkSelfPermission about exactly one manifest permission and compares the answer with PERMISSION_GRANTED. Below M it returns true. The class comment says so directly: each method checks one manifest permission. That is fine for camera, phone state and record audio, where the feature really depends on a single permission. It is wrong for the two features that need a pair.

hasLocationPermission tests only ACCESS_COARSE_LOCATION, and a comment says so. On releases where the user can choose approximate location in the permission dialog, coarse is granted and fine is denied. The method then returns true even though precise location is unavailable. The welcome and registration screens branch on this method. They probably request both location permissions together and expect a true answer to mean they got what they asked for.

hasStoragePermission has the same gap. It tests WRITE_EXTERNAL_STORAGE, and its own comment admits that read storage is not tested. Several screens gate image picking and saving on this method, and those paths read files as much as they write them. A check that ignores the read permission is answering a narrower question than its callers ask.

isGranted widens the problem to the request side. It returns grantResult.length != 0 && grantResult[0] == PERMISSION_GRANTED. For a one-permission request that is right. For a request that carries two permissions, the second is never looked at. Take a result array of {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}: today it gives true. A location or storage request made as a pair would be treated as fully granted after the user refused half of it.

So the common cause is that every check knows how to test one permission only, and the places that should test several were written with the one-permission version. I want a single private routine that takes a context and any number of permission names. Below M it returns true, as every method already does. On M and above it returns false as soon as one permission is not PERMISSION_GRANTED, and true otherwise. It calls the same PermissionChecker.checkSelfPermission the file already uses, in the same fully qualified way. That keeps the library use unchanged and keeps its extra denial code, PERMISSION_DENIED_APP_OP, counted as not granted, because the loop compares with != PERMISSION_GRANTED. I call it hasAllPermissions.

With that routine, hasLocationPermission asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and hasStoragePermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. The stale comments in those two bodies go, and comments stating the new requirement replace them. The four single-permission methods also route through the routine with their one permission each. Their behaviour is identical: the same SDK gate, the same call, the same comparison. The point is that "granted" is then decided in exactly one place, so a future change to the rule cannot leave some checks behind. The comment in hasMicrophonePermission about agreeing with hasAudioPermission stays true, since both still test RECORD_AUDIO.

I considered a different location rule: accept fine or coarse, whichever is granted. That would change nothing at all, because fine location is never granted without coarse, so "either" reduces to the present coarse-only test. It would leave the approximate-only case reporting true. Requiring both is the only version that tells a caller precise location is available. A caller that can live with approximate location can still call checkSelfPermission itself. For storage, requiring both costs almost nothing on releases where read and write sit in one permission group and are granted together. Where they can diverge, the stricter answer is the accurate one.

For isGranted, the new rule is that the array must be non-empty and every entry must be PERMISSION_GRANTED. The empty case keeps returning false. That matters because the platform delivers an empty array when the request is interrupted, and the existing comment already promises false there. I loop over the entries instead of reading index 0. A single-entry array gives exactly the answer it gives today, {0} true and {-1} false. The handlers that call isGranted from their request-result callbacks mostly request one permission at a time, as far as I can tell. For them nothing changes. Only a multi-permission request sees a difference, and that difference is the fix: {0, -1} now gives false, and {0, 0} still gives true.

I leave the request codes alone. They are values callers pass and match, and nothing in this class reads them. Their comment about REQUEST_RECORD_AUDIO and REQUEST_MICROPHONE stays accurate. isNotificationEnabled is a separate concern with its own reflection path, and nothing in this fix touches it.

The class comment at the top has to change because two of its claims become false. It says each has...Permission method checks one manifest permission, and that isGranted reads the first entry of the result array. It should say that every check requires all the permissions its feature needs, name location and storage as the two that test a pair, and say that isGranted requires every entry to be granted. The helper gets its own short comment. It is true below M, since permissions are granted at install there, and an empty list of names gives true. No caller passes an empty list, but the behaviour should be stated.

Visible behaviour changes in exactly three ways, all intended. With fine location denied and coarse granted on M and above, hasLocationPermission goes from true to false. With write granted and read denied, hasStoragePermission goes from true to false. isGranted on a multi-entry array with any later denial goes from true to false. Every other input gives what it gives today, including every pre-M answer, which stays true. Nothing new is imported: Manifest and PackageManager are already in use, and READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are constants on that same Manifest.permission class.

A test should pin the helper on M and above for several cases: all granted gives true, one denied gives false, and PERMISSION_DENIED_APP_OP gives false. It should check that hasLocationPermission is false with fine denied and coarse granted, and that hasStoragePermission is false with read denied and write granted. isGranted should be covered with {}, {0}, {-1}, {0, 0}, {0, -1} and {-1, 0}, expecting false, true, false, true, false and false. Below M, every has...Permission method should still return true regardless of what the checker would say.

@@ -1,9 +1,10 @@
 /*
  * Tells whether runtime permissions and notification posting are allowed. On M and above, each
- * has...Permission method checks one manifest permission through PermissionChecker. Below M they
+ * has...Permission method checks through PermissionChecker that every manifest permission its
+ * feature needs is granted; location and storage each need two, the others one. Below M they
  * report true, since permissions there are granted at install. isNotificationEnabled reaches a
- * hidden AppOpsManager method by reflection. isGranted reads the first entry of a permission
- * result array. The REQUEST_* constants are request codes for callers to pass and match, and
+ * hidden AppOpsManager method by reflection. isGranted requires every entry of a permission
+ * result array to be granted. The REQUEST_* constants are request codes for callers to pass and match, and
  * nothing in this class reads them.
  */
 package app.util;
@@ -38,57 +39,54 @@
     public static final int REQUEST_STORAGE = 1006;
 
     /**
-     * 是否有录音权限
+     * 是否所有给定权限都已授予
+     * Below M this is true, since permissions there are granted at install. On M and above any
+     * permission that is not PERMISSION_GRANTED, including one denied by app op, gives false.
+     * An empty list gives true.
      */
-    public static boolean hasAudioPermission(Context context) {
+    private static boolean hasAllPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasPermission = android.support.v4.content.PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-            return hasPermission == PackageManager.PERMISSION_GRANTED;
+            for (String permission : permissions) {
+                int hasPermission = android.support.v4.content.PermissionChecker.checkSelfPermission(context, permission);
+                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
         }
         return true;
     }
 
+    /**
+     * 是否有录音权限
+     */
+    public static boolean hasAudioPermission(Context context) {
+        return hasAllPermissions(context, Manifest.permission.RECORD_AUDIO);
+    }
+
     public static boolean hasCameraPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasPermission = android.support.v4.content.PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA);
-            return hasPermission == PackageManager.PERMISSION_GRANTED;
-        }
-        return true;
+        return hasAllPermissions(context, Manifest.permission.CAMERA);
     }
 
     public static boolean hasLocationPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only ACCESS_COARSE_LOCATION is checked.
-            int hasPermission = android.support.v4.content.PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            return hasPermission == PackageManager.PERMISSION_GRANTED;
-        }
-        return true;
+        // Both fine and coarse location must be granted; where the user may grant only
+        // approximate location, coarse alone does not count.
+        return hasAllPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean hasMicrophonePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Tests the same permission as hasAudioPermission, so both methods always agree.
-            int hasPermission = android.support.v4.content.PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-            return hasPermission == PackageManager.PERMISSION_GRANTED;
-        }
-        return true;
+        // Tests the same permission as hasAudioPermission, so both methods always agree.
+        return hasAllPermissions(context, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean hasPhoneStatePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasPermission = android.support.v4.content.PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-            return hasPermission == PackageManager.PERMISSION_GRANTED;
-        }
-        return true;
+        return hasAllPermissions(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean hasStoragePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the write permission is checked; read storage is not tested separately.
-            int hasPermission = android.support.v4.content.PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return hasPermission == PackageManager.PERMISSION_GRANTED;
-        }
-        return true;
+        // Both write and read storage must be granted.
+        return hasAllPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -139,10 +137,17 @@
      * 判断申请权限是否被接受
      */
     public static boolean isGranted(int[] grantResult) {
-        // Only the first result is read, so for a multi-permission request true means just the
-        // first permission was granted. An empty array, as when the request is interrupted, gives
-        // false.
-        return grantResult.length != 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED;
+        // Every result must be granted, so for a multi-permission request one denial anywhere
+        // gives false. An empty array, as when the request is interrupted, gives false.
+        if (grantResult.length == 0) {
+            return false;
+        }
+        for (int result : grantResult) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
